A structure spec can list its blocks and group them into layers, but it cannot answer the two spatial questions that placing or checking a structure needs most. It cannot say how far the structure extends, and it cannot say which block, if any, belongs at a given relative position. Callers have to scan the whole block list for either answer. Specs should expose their inclusive extent in relative coordinates, with per-axis sizes and a containment test, plus a direct lookup by relative position. Equality and the existing outputs must stay the same.

Today the spec holds an id and an unmodifiable copy of the block list. The only derived view is layers(), which sorts a copy by func_177956_o, then func_177952_p, then func_177958_n, and groups it by y. countsForLayer calls layers() and picks one entry. Nothing in the class records where the structure starts and ends, or which block sits at a given relative position. The Builder knows the second of these, because it keys blocks by relative position to reject duplicates. That map is thrown away in build(), which hands only the values to the constructor.

Code that validates or places a structure probably needs both facts. The validator walks structure.blocks() for its expected blocks. Any "how big is this thing" or "what should be here" question therefore turns into a linear scan at the call site, and each caller writes its own min/max loop. The spec is immutable, so both answers can be worked out once at construction and kept.

I keep a position index beside the list. In the constructor I fill a LinkedHashMap from this.blocks, keyed by each block's relativePosition, and wrap it with Collections.unmodifiableMap. BlockPos already serves as a map key in the Builder, so its equality and hashing are known to work here. LinkedHashMap is already imported, so no new import is needed. The keys are unique because the Builder's putIfAbsent check already rejects a second block at the same position. blockAt(relativePosition) then just calls get and returns null when the spec has nothing at that position. That is the natural answer for an empty cell in a sparse structure.

For the extent I add a small nested, immutable Bounds type. It holds an inclusive min and max corner as BlockPos values. It offers sizeX, sizeY and sizeZ, each worked out as max minus min plus one. It also offers contains(BlockPos) and containsY(int). A static factory, Bounds.of, walks the block list once. It starts the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE and narrows them with Math.min and Math.max on func_177958_n, func_177956_o and func_177952_p, the same accessors layers() already uses. The corners are made with the BlockPos int constructor. The constructor runs only from build(), which throws "structure cannot be empty" first, so Bounds.of always sees at least one block. The sentinel values never leak into a result.

I could instead hand callers the min and max corners as two separate accessors on the spec. A single Bounds value keeps the corners, the sizes and the containment test together. It also gives future extent-related questions one home, rather than scattering six coordinate getters over the spec. I could also compute the bounds lazily on first call. But a spec never changes after construction, and the work is one pass over a list the constructor already copies, so doing it eagerly is simpler and has no state to guard.

Both new fields come entirely from the block list. I leave them out of equals and hashCode, and a comment in the constructor says so. Two specs with the same id and the same block list in the same order get the same index and the same bounds. Equality stays order-sensitive exactly as before. So the registry's conflict check is unchanged, and so is the header's note that blocks added in a different order give unequal specs.

countsForLayer gains one early exit. If the requested y falls outside the bounds' y range, it returns the empty map without rebuilding and sorting every layer. The result is the same as before, because a y outside the range can have no blocks, and layers().get(y) would have returned null and produced the same empty LinkedHashMap. Its doc comment currently says it "Recomputes all layers and then picks one". I reword that to cover the short-cut, since the old wording would otherwise be false for out-of-range layers.

Here is a worked example. Take a spec with a block at (0, 0, 0) and another at (2, 1, -1). Today neither the extent nor a lookup exists. With the new lines, bounds().min() is (0, 0, -1) and bounds().max() is (2, 1, 0), so the sizes are 3, 2 and 2. contains((1, 0, -1)) is true and contains((3, 0, 0)) is false. blockAt((2, 1, -1)) returns the second block, and blockAt((1, 0, 0)) returns null. For that spec, countsForLayer(7) returns an empty map today by way of a full layers() call. With the new lines it returns an empty map straight after containsY(7) turns out false.

A single-block spec at (0, 1, 0) gives identical min and max corners and sizes of 1, 1 and 1. containsY(1) is true and containsY(0) is false, so countsForLayer(0) stays empty, as it is now. Negative coordinates need no special case, because the comparisons are plain int comparisons and the ranges are inclusive on both ends.

blockAt(null) simply returns null, since LinkedHashMap accepts a null key in get. contains and containsY take the position as given. I add no null guard there, in keeping with the rest of the class. Bounds.of is private to the nested class but still callable from the enclosing constructor, so the factory is not part of the public surface. Callers can only read bounds from a built spec.

Nothing else has to change. blocks(), layers(), the Builder, the exception types and the messages all stay as they are. The lines in the API test keep their results. layers() still yields keys 0 and 1 in order, and countsForLayer(7) is still empty. I also extend the header comment to mention the extent and the lookup, so the class description stays complete.

A test should pin down a few cases. It should check the min and max corners and the three sizes for a spec with negative and mixed coordinates. It should check blockAt for a present position, returning the same instance that was added, and for an absent one. It should check contains at both corners and just outside each face. It should check that two equal specs report equal corners. And it should check that countsForLayer still returns empty maps both below and above the range and the correct counts inside it.

@@ -4,7 +4,8 @@
  * structures. layers regroups blocks by func_177956_o in a sorted order, and countsForLayer
  * tallies block-and-metadata pairs for one layer. Equality compares the id and the block list in
  * order, so the same blocks added in another order give unequal specs, which the registry's
- * register treats as a conflict.
+ * register treats as a conflict. A built spec also knows its inclusive extent in relative
+ * coordinates and can look up the block placed at a relative position.
  */
 package org.cymeza.kozemcore.structure;
 
@@ -21,16 +22,29 @@
 public final class KozemStructureSpec {
     private final String id;
     private final List<StructureBlock> blocks;
+    private final Map<BlockPos, StructureBlock> byPosition;
+    private final Bounds bounds;
 
     private KozemStructureSpec(final String id, final List<StructureBlock> blocks) {
         this.id = id;
         // The list is copied and wrapped, so neither the builder nor callers of blocks() can
         // change a built spec.
         this.blocks = Collections.unmodifiableList(new ArrayList<StructureBlock>(blocks));
+        // Both derive from the block list alone, so they stay out of equals and hashCode.
+        final Map<BlockPos, StructureBlock> index = new LinkedHashMap<BlockPos, StructureBlock>();
+        for (final StructureBlock block : this.blocks) index.put(block.relativePosition, block);
+        this.byPosition = Collections.unmodifiableMap(index);
+        this.bounds = Bounds.of(this.blocks);
     }
 
     public String id() { return this.id; }
     public List<StructureBlock> blocks() { return this.blocks; }
+
+    /** Smallest inclusive box, in relative coordinates, holding every block of the spec. */
+    public Bounds bounds() { return this.bounds; }
+
+    /** Returns the block at a relative position, or null when the spec has none there. */
+    public StructureBlock blockAt(final BlockPos relativePosition) { return this.byPosition.get(relativePosition); }
 
     /**
      * Builds a fresh map on each call from a sorted copy, leaving the stored block order as added.
@@ -49,12 +63,14 @@
     }
 
     /**
-     * Recomputes all layers and then picks one, returning an empty map for a layer with no blocks.
+     * Returns an empty map at once for a layer outside the bounds; otherwise recomputes all layers
+     * and then picks one, returning an empty map for a layer with no blocks.
      * Example: two blocks with metadata 0 and one with metadata 1 of the same id give keys "id@0"
      * -> 2 and "id@1" -> 1, and metadata -1 yields "id@-1".
      */
     public Map<String, Integer> countsForLayer(final int y) {
         final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (!this.bounds.containsY(y)) return counts;
         final List<StructureBlock> layer = layers().get(y);
         if (layer == null) return counts;
         for (final StructureBlock block : layer) {
@@ -72,6 +88,47 @@
     }
 
     @Override public int hashCode() { return 31 * this.id.hashCode() + this.blocks.hashCode(); }
+
+    /** Inclusive, immutable box in relative coordinates. */
+    public static final class Bounds {
+        private final BlockPos min;
+        private final BlockPos max;
+
+        private Bounds(final BlockPos min, final BlockPos max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Expects a non-empty list, which build() guarantees by rejecting empty structures. */
+        private static Bounds of(final List<StructureBlock> blocks) {
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            for (final StructureBlock block : blocks) {
+                final BlockPos pos = block.relativePosition;
+                minX = Math.min(minX, pos.func_177958_n());
+                minY = Math.min(minY, pos.func_177956_o());
+                minZ = Math.min(minZ, pos.func_177952_p());
+                maxX = Math.max(maxX, pos.func_177958_n());
+                maxY = Math.max(maxY, pos.func_177956_o());
+                maxZ = Math.max(maxZ, pos.func_177952_p());
+            }
+            return new Bounds(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+        }
+
+        public BlockPos min() { return this.min; }
+        public BlockPos max() { return this.max; }
+        public int sizeX() { return this.max.func_177958_n() - this.min.func_177958_n() + 1; }
+        public int sizeY() { return this.max.func_177956_o() - this.min.func_177956_o() + 1; }
+        public int sizeZ() { return this.max.func_177952_p() - this.min.func_177952_p() + 1; }
+
+        public boolean containsY(final int y) { return y >= this.min.func_177956_o() && y <= this.max.func_177956_o(); }
+
+        public boolean contains(final BlockPos pos) {
+            return pos.func_177958_n() >= this.min.func_177958_n() && pos.func_177958_n() <= this.max.func_177958_n()
+                    && containsY(pos.func_177956_o())
+                    && pos.func_177952_p() >= this.min.func_177952_p() && pos.func_177952_p() <= this.max.func_177952_p();
+        }
+    }
 
     public static final class Builder {
         private final String id;
